The beacon class spells out the layout of the manufacturer data by hand in several spots: the expected length, the value of the length byte, and the start and size of each slice are separate literals that only agree because someone did the sums. The distance formula hides its base behind a name that suggests transmit power, and the text form converts major and minor with the same expression twice. Please have the layout and each conversion stated once, so they cannot drift apart. Accepted frames, field contents, distances, exceptions and printed text must stay exactly as they are.

The constructor treats the manufacturer data as a fixed frame: two header bytes, a 16-byte uuid, a 2-byte major, a 2-byte minor and one byte of tx power. That description exists only as scattered numbers. The length check says 23, the header check says 21, and the copies say 2 and 16, then 18 and 2, then 20 and 2. The tx power avoids a number altogether by taking the last byte. Every one of these follows from the same five field sizes.

The cause of the awkwardness is that the relation between those numbers lives in comments. One comment works out 23 - 2 = 21, another lists which bytes belong to which field. The compiler checks neither. If I touched one literal and missed another, the class would still build and would simply slice the wrong bytes or reject good frames. The arithmetic belongs in the code, where each position is derived from the one before it.

So I state the layout as a chain of constants. The header length is 2, the uuid starts there, the major starts 16 bytes later, the minor 2 bytes after that, the tx power another 2 bytes on, and the frame ends one byte after the tx power. Worked through, this gives 2, 18, 20, 22 and 23, which are the values in use today. The length byte is then compared with the frame length minus the header length, which is 21.

The number 2 deserves particular care, because it plays unrelated roles: it is the expected type value in the first byte, the size of the header, and the size of both major and minor. I give the type value its own name, so nobody takes the comparison on the first byte for something to do with offsets. I leave the two field widths as plain numbers inside the chain, since each appears there next to the field it measures and nowhere else.

For the slicing, each field currently needs an allocation and a System.arraycopy call, and the size has to be written in both. Arrays.copyOfRange does both steps and takes a start and an exclusive end. That suits the chain well, because the end of one field is the start of the next, so no width has to be repeated. I considered a small slicing helper of my own with an offset and a length, but it would only wrap what the standard library already offers and would bring the lengths back.

The results of the copies stay the same. The uuid covers indexes 2 to 17, the major 18 and 19, the minor 20 and 21, each in a fresh array, so nothing shares storage with the scan record's bytes. The tx power is read from index 22, which is the last index because the length has already been checked to be exactly 23. Other classes wrap major and minor in a ByteBuffer and read a short from them, so those arrays must remain two bytes long in the same order, and they do.

The distance calculation has a different problem: its names mislead. A local called txPwr holds 10 and is really the base of the power, while the real calibrated value is txPower, one letter group away. The divisor is written as 10 * 1.0, which is just 10.0, and the quotient is called dBm although it is used as an exponent. I move the formula into a private static method that takes the tx power and the rssi, with an honest name for the exponent and without the false one.

It is tempting to fold the square root into the exponent, since sqrt(10^n) equals 10^(n/2), and divide by 20 instead. I decide against that. The two forms agree mathematically but may differ in the last bits of a double, and other code compares these distances with each other. A tidy-up has no business altering values even that slightly, so I keep Math.sqrt around Math.pow and the division by 10.0. The note about injecting constants stays with the formula, because that wish is still open.

Two inputs show that the numbers hold. With a tx power of -59 and an rssi of -79, the present code computes 20 / 10.0 = 2, then sqrt(100), which is 10 metres; the new method takes the same steps to the same 10. With an rssi of -65 the exponent is 6 / 10.0 = 0.6 in both, and the result is about 2 metres. The subtraction is still done on ints and the division on doubles, so the fractional part survives.

In toString, major and minor each go through ByteBuffer.wrap, getShort and a mask with 0xffff, written out twice in one long return statement. I put that in one private method that carries the explanation of the mask. For major bytes 0x9C and 0x40, getShort gives -25536 and the mask turns it into 40000, before and after. The uuid conversion occurs only once, so I leave its loop in place. The printed labels keep their exact text, including the odd space after the equals sign in the distance label.

The rejection paths need equal care. The length check still runs before anything indexes the array, so a 22-byte frame fails there with the same IllegalArgumentException, and so does a 24-byte one. A 23-byte frame whose first byte is 3, or whose second byte is 20, still fails at its own check. Comparing a byte with an int constant works as it does with the literals, and the order of the checks is untouched.

A test should pin a 23-byte frame with distinct values in every position, and assert the three arrays, the tx power and the full toString output, using a major above 32767 so the mask matters. It should also cover lengths 22 and 24 and both wrong header bytes, and check the distance for the two rssi values above. Building a ScanResult probably needs a mock or an instrumented test. No public member changes, so callers need no adjustment.

@@ -20,6 +20,18 @@
 @SuppressLint("InlinedApi")
 public class Beacon implements Cloneable {
 
+    // Value of the first header byte that marks the manufacturer data as a beacon frame.
+    private static final int FRAME_TYPE = 2;
+
+    // The frame is a header followed by the uuid, major, minor and tx power. Each offset is derived
+    // from the one before it, so the sizes are stated only here.
+    private static final int HEADER_LENGTH = 2;
+    private static final int UUID_OFFSET = HEADER_LENGTH;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + 16;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int TX_POWER_OFFSET = MINOR_OFFSET + 2;
+    private static final int FRAME_LENGTH = TX_POWER_OFFSET + 1;
+
     public  final String address;
     public final byte[] uuid;
     public final byte[] major;
@@ -41,42 +53,42 @@
             throw new IllegalArgumentException("manufactData is null");
         }
 
-        if (manufactData.length != 23) {
+        if (manufactData.length != FRAME_LENGTH) {
             throw new IllegalArgumentException("manufactData doesn't match Apples length");
         }
 
-        if (manufactData[0] != 2) {
+        if (manufactData[0] != FRAME_TYPE) {
             throw new IllegalArgumentException("data type of manufactData is wrong, not a beacon");
         }
 
-        // 21 matches the number of bytes after these two header bytes: 23 - 2 = 21.
-        if (manufactData[1] !=21) {
+        // The second header byte holds the number of bytes that follow the header.
+        if (manufactData[1] != FRAME_LENGTH - HEADER_LENGTH) {
             throw new IllegalArgumentException("data length is manufactData wrong, not a beacon");
         }
 
-        // After the header, bytes 2 to 17 are the uuid, 18 and 19 the major, 20 and 21 the minor,
-        // and 22 the tx power.
-        uuid = new byte[16];
-        System.arraycopy(manufactData, 2, uuid, 0, 16);
+        // copyOfRange excludes its end index, so each field ends at the offset of the next one.
+        uuid = Arrays.copyOfRange(manufactData, UUID_OFFSET, MAJOR_OFFSET);
+        major = Arrays.copyOfRange(manufactData, MAJOR_OFFSET, MINOR_OFFSET);
+        minor = Arrays.copyOfRange(manufactData, MINOR_OFFSET, TX_POWER_OFFSET);
+        // the last byte of manufactData is the signed calibrated tx power
+        txPower = manufactData[TX_POWER_OFFSET];
 
-        major = new byte[2];
-        System.arraycopy(manufactData, 18, major, 0, 2);
+        distance = estimateDistance(txPower, result.getRssi());
+    }
 
-        minor = new byte[2];
-        System.arraycopy(manufactData, 20, minor, 0, 2);
-
-        // the last byte of manufactData is the signed calibrated tx power
-        txPower = manufactData[manufactData.length - 1];
-
+    // Estimates the distance in metres from the calibrated tx power and the received strength.
+    private static double estimateDistance(final byte txPower, final int rssi) {
         //ToDo inject constants
-        double txPwr = 10;
-        int rssi = result.getRssi();
-
         // floating-point division: the exponent keeps its fractional part
-        double dBm = (txPower - rssi) / (10 * 1.0);
+        double exponent = (txPower - rssi) / 10.0;
         // sqrt(10^n) is 10^(n/2). With txPower -59 and rssi -79, (20)/10 = 2, giving 10 m. With
         // rssi -65, 6/10 = 0.6, giving about 2 m.
-        distance = Math.sqrt(Math.pow(txPwr, dBm));
+        return Math.sqrt(Math.pow(10, exponent));
+    }
+
+    // ByteBuffer reads a big-endian signed short, which is masked to get the unsigned value.
+    private static int toUnsignedShort(final byte[] bytes) {
+        return ByteBuffer.wrap(bytes).getShort() & 0xffff;
     }
 
     @Override
@@ -142,9 +154,8 @@
             uuidHex[i * 2] = Character.forDigit(value >>> 4, 16);
             uuidHex[i * 2 + 1] = Character.forDigit(value & 0x0f, 16);
         }
-        // ByteBuffer reads big-endian signed shorts, which are masked so that major and minor
-        // print as unsigned values.
-        return "device=" + address + " uuid=" + new String(uuidHex) + " major=" + (ByteBuffer.wrap(major).getShort() & 0xffff) + " minor=" + (ByteBuffer.wrap(minor).getShort() & 0xffff) +
-                " txCalibratedPower=" + txPower + " distance= "+ distance + "m";
+        return "device=" + address + " uuid=" + new String(uuidHex) +
+                " major=" + toUnsignedShort(major) + " minor=" + toUnsignedShort(minor) +
+                " txCalibratedPower=" + txPower + " distance= " + distance + "m";
     }
 }
